Each server entry carries a weight, but nothing in the class says what that number means or puts it to use, so any code that wants to spread load must invent its own rule. Let callers hand over a list of entries with a location code and a streaming choice and get back one matching entry, picked at random in proportion to weight. Zero or negative weights should receive no traffic unless every match is like that, in which case all matches are equally likely. When nothing matches, the caller should get null. Existing behaviour must stay as it is.

The class is a plain record of a location code, a server name, a weight, a port and a streaming flag. The weight is a bare public int with no comment, and the header only lists it among the other fields. A reader cannot tell whether a larger number means more traffic or less, or what a zero is supposed to do. The value is carried faithfully but never given a meaning here.

That matters because a weight is only useful when several entries are compared. Whoever connects to a location probably has to filter the list, total the weights and draw a number, and each place that does so can settle the awkward cases differently. I want one rule, and it belongs next to the field it interprets. I have not checked how the rest of the program chooses servers today, so moving any existing choice over to this is a separate step.

I add a static method, pickByWeight, which takes the list, the location code, the streaming choice and a Random. An ordering such as a comparator on weight would be smaller, but it would send every client to the heaviest entry, which defeats the purpose of weights. Repeating each entry as many times as its weight and drawing from the expanded list would give the right odds, but it makes memory depend on the size of the weights. Walking the matching entries and subtracting weights needs only the filtered list.

Take two entries for the same location, both with isStreaming false, the first with weight 1 and the second with weight 3. At present the class merely holds the 1 and the 3 and offers no answer to which one to use. With the new method the total is 4. If nextDouble returns 0.2, the product is 0.8, the point truncates to 0, which is below 1, and the first entry is returned. If it returns 0.5, the point is 2; subtracting the first weight leaves 1, which is below 3, so the second is returned. Over many draws that is one quarter against three quarters.

The constructor assigns the weight without judging it, so zero and negative numbers can reach the method. I do not want to start rejecting them there, since entries that are accepted today must remain accepted. Instead a small private helper counts anything below zero as zero, and the walk steps over a zero entry because the point is never below it. If all matches count as zero, the total is zero and proportions mean nothing, so I fall back to an even draw with nextInt. Two entries of weight 0 then have equal odds, which is better than refusing to connect.

The total is a long because weights are ints and their sum need not fit in one: two entries at 2147483647 already add up to 4294967294. That also rules out nextInt for the weighted draw, so I scale nextDouble instead. It is always less than 1, so the point stays below any realistic total and the walk ends inside the list.

Matching is exact on both the location code and the streaming flag. Asking for an ordinary server never yields a streaming one, and the reverse holds too, which keeps the two groups apart. If a caller would accept either, it can ask twice. An unknown location, an empty list or a null code gives null rather than an exception, because having no server for a place is an ordinary outcome that the caller has to handle anyway. The comment on the method must say so plainly.

Passing in the Random lets tests fix the draw. They should pin down the two draws above, a draw of 0.25 landing exactly on the boundary and choosing the second entry, a zero entry beside a positive one never being chosen, the even fallback when every weight is zero or negative, and two maximum weights not overflowing. They should also check that a different location or the other streaming value is skipped, and that null comes back when nothing is left. The header and the weight field need comments that state the rule, so the number can be understood without reading the method.

@@ -1,9 +1,14 @@
 /*
  * Immutable record of one server entry: a location code, a server name, a weight, a port and a
  * streaming flag. equals, hashCode and toString each cover all five fields, so two entries are
- * interchangeable as map keys only when every field matches.
+ * interchangeable as map keys only when every field matches. pickByWeight chooses one entry for a
+ * location out of a list, in proportion to the weights.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public final class ServerData {
 
@@ -11,6 +16,8 @@
 
     public final String serverName;
 
+    // Share of the traffic relative to the other entries of the same location and streaming flag.
+    // Zero or less means no traffic while another matching entry has a positive weight.
     public final int serverWeight;
 
     public final int serverPort;
@@ -27,6 +34,35 @@
         this.serverWeight = serverWeight;
         this.serverPort = serverPort;
         this.isStreaming = isStreaming;
+    }
+
+    // Picks a random entry with the given location code and streaming flag, in proportion to the
+    // weights. If no matching entry has a positive weight, all of them are equally likely. Returns
+    // null when no entry matches.
+    public static ServerData pickByWeight(List<ServerData> servers, String locationCode, boolean isStreaming, Random random) {
+        List<ServerData> candidates = new ArrayList<>();
+        // The sum is a long because several large int weights may not fit in an int.
+        long totalWeight = 0;
+        for (ServerData server : servers) {
+            if (server.matches(locationCode, isStreaming)) {
+                candidates.add(server);
+                totalWeight += server.usableWeight();
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (totalWeight == 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        // The point lies in [0, totalWeight), so the walk always stops at an entry of the list.
+        long point = (long) (random.nextDouble() * totalWeight);
+        int index = 0;
+        while (point >= candidates.get(index).usableWeight()) {
+            point -= candidates.get(index).usableWeight();
+            index++;
+        }
+        return candidates.get(index);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +104,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean matches(String locationCode, boolean isStreaming) {
+        return this.locationCode.equals(locationCode) && this.isStreaming == isStreaming;
+    }
+
+    // A negative weight counts as zero, so it cannot distort the total.
+    private int usableWeight() {
+        return Math.max(this.serverWeight, 0);
+    }
 }
